The offset date test only ever runs in whatever time zone the machine happens to have. On a machine six hours behind UTC, a converter that ignored the written offset and read the text as local time would still pass, because the sample date carries that same offset. The UTC test claims to hold in any zone but tries only one. Both tests should check exact instants under default zones on either side of UTC, and the offset test should also cover an offset ahead of UTC. A failure should say which zone it happened in, and the machine's own zone must be restored after each test.

The weakness is in what the offset test lets through. It parses 2020-01-02T03:04:05-0600 and expects 1577955845000, but it never sets a default zone, so the result is only checked in the zone the machine is using. The expected number is right. What is missing is any guarantee that it was reached by reading the offset.

Take a converter that drops the -0600 and treats the rest as local time. On a machine set to America/Chicago, which is on -0600 in January, it gives 1577955845000 and every assertion in the present test passes. On a machine in UTC the same converter gives 1577934245000 and the test fails. A defect in the converter would therefore show up or stay hidden depending on who runs the tests. If I set Asia/Tokyo as the default first, that converter gives 1577901845000 and fails on every machine, while a correct one still gives 1577955845000.

The UTC test is in better shape, because it picks Chicago on purpose, and a local reading there is 21600000 ms too late. Its name says any zone, though, and it tries a single one west of UTC. Running the same two assertions east of UTC as well brings the test closer to its name. Both tests then need the same list of zones, so I want it in one constant rather than written out twice.

I choose Tokyo and Chicago. They sit on opposite sides of UTC, and neither is at zero, where a local reading and a UTC reading would agree. Chicago is the zone that hides the offset mistake, so it must not stand alone, but it is still worth keeping because the UTC test already relies on it. The order matters a little too. If a converter held on to a shared formatter built in the first zone it met, starting with Chicago could carry the coincidence over into the second round. Tokyo therefore goes first, and each round builds fresh converters. This does not rule out a formatter kept from an earlier test, but the second offset sample closes most of that gap.

That second sample is 2020-01-02T03:04:05+0530. It is five and a half hours ahead of UTC, so the instant is 1577934245000 minus 19800000, which is 1577914445000. A local reading in Tokyo or in Chicago misses that value, so this one assertion exposes an ignored offset in either zone. It also checks the sign and the minutes, which a whole-hour negative offset alone does not exercise. The converter probably handles the form already, since it has the same shape as the negative one.

For putting the zone back, the present UTC test uses a local variable and a finally block. Copying that into the offset test would work, but it would duplicate the bookkeeping, and a later zone test could forget it. JUnit creates a new instance of the class for each test method, so a field initialised from TimeZone.getDefault() captures the zone that test starts in, and an After method can restore it whether the test passes or throws. Tests that never touch the zone simply get the same one set again, which is harmless.

Looping inside a test has one cost: a bare assertion failure would not say which round it came from. I pass the zone id as the message to each assertion, including the null check for unreadable text, so a failure names its zone. A parameterised runner would separate the rounds more cleanly, but the class already runs under RobolectricTestRunner, and the other tests would be repeated for no benefit.

Every existing check stays: both UTC assertions, the -0600 instant, the trip through formatOffsetMillis and back, and the null result for "yesterday". Each of them now runs in both zones. The round trip gains something as well, because the text may be written with a different offset in each zone and must still come back to the same millis.

@@ -20,6 +20,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.fasterxml.jackson.core.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiJsonTest {
+
+    // Default zones for the date tests, one on each side of UTC. Chicago shares the -0600 offset
+    // of a sample date, so alone it would hide a parser that ignores offsets; Tokyo goes first.
+    private static final String[] ZONES = {"Asia/Tokyo", "America/Chicago"};
+
+    // JUnit builds a new instance for each test, so this is the zone the test starts in.
+    private final TimeZone initialZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(initialZone);
+    }
 
     @Test
     public void colorsAreReadFromTheirJsonKeys() throws Exception {
@@ -51,19 +64,15 @@
 
     @Test
     public void utcDatesAreReadAsUtcInAnyZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // With Chicago as the default zone, a parser that used the local zone would be several
-        // hours off. The finally block restores the zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        try {
+        // In each of these zones a parser that used the local zone would be several hours off.
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
             // 2020-01-02T03:04:05 in UTC is 1577934245000 ms since the epoch.
-            assertEquals(Long.valueOf(1577934245000L), new IsoDateConverter().parseMillis("2020-01-02T03:04:05Z"));
+            assertEquals(id, Long.valueOf(1577934245000L), new IsoDateConverter().parseMillis("2020-01-02T03:04:05Z"));
             JsonParser published = LoganSquare.JSON_FACTORY.createParser("\"2020-01-02T03:04:05Z\"");
             // nextToken() moves the parser onto the string value before the converter reads it.
             published.nextToken();
-            assertEquals(1577934245000L, new DateConverter().parse(published).getTime());
-        } finally {
-            TimeZone.setDefault(zone);
+            assertEquals(id, 1577934245000L, new DateConverter().parse(published).getTime());
         }
     }
 
@@ -79,14 +88,21 @@
 
     @Test
     public void offsetDatesKeepTheirInstant() {
-        OffsetDateConverter converter = new OffsetDateConverter();
-        Long millis = converter.parseOffsetMillis("2020-01-02T03:04:05-0600");
-        // -0600 is six hours behind UTC, so the instant is 09:04:05 UTC: 1577934245000 + 21600000
-        // = 1577955845000. Formatting and then parsing returns the same millis, and unreadable
-        // text gives null rather than an exception.
-        assertEquals(Long.valueOf(1577955845000L), millis);
-        assertEquals(millis, converter.parseOffsetMillis(converter.formatOffsetMillis(millis)));
-        assertNull(converter.parseOffsetMillis("yesterday"));
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            OffsetDateConverter converter = new OffsetDateConverter();
+            Long millis = converter.parseOffsetMillis("2020-01-02T03:04:05-0600");
+            // -0600 is six hours behind UTC, so the instant is 09:04:05 UTC: 1577934245000
+            // + 21600000 = 1577955845000.
+            assertEquals(id, Long.valueOf(1577955845000L), millis);
+            // +0530 is ahead of UTC and matches none of the zones: 1577934245000 - 19800000
+            // = 1577914445000.
+            assertEquals(id, Long.valueOf(1577914445000L), converter.parseOffsetMillis("2020-01-02T03:04:05+0530"));
+            // Formatting and then parsing returns the same millis, and unreadable text gives
+            // null rather than an exception.
+            assertEquals(id, millis, converter.parseOffsetMillis(converter.formatOffsetMillis(millis)));
+            assertNull(id, converter.parseOffsetMillis("yesterday"));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
